The trip report list cannot be brought up to date properly while it is on screen. Putting a new list into the adapter tells the RecyclerView nothing, so the caller has to request a refresh itself, and the simple one treats every row as new even if a single subtitle changed. We want the adapter to accept a new list of reports while it is showing and refresh only the rows whose report or subtitle really differs, including when the list becomes empty or null. Screens that assign items directly must keep working as they do now.

Today the adapter's only way in for data is the public field items. Assigning it changes what getItemCount returns at once, because that method reads the field and gives list.size(), or 0 for null. Nothing in the assignment tells the RecyclerView, though. The count and the rows on screen then disagree until somebody calls a notify method. TripDetailFragment creates the adapter and assigns items from tc.getReports(), which is fine for a first fill before anything is laid out, but it is not enough for a list that is already showing.

A caller can follow the assignment with notifyDataSetChanged, but that says nothing about which rows differ. Reports are text the user is in the middle of reading, so redrawing every row because one subtitle moved on is a poor result. It also rules out the usual animations for inserted and removed rows. The adapter is the right place to work out the difference, since it is the one that knows a row consists of the formatted report plus a subtitle under it.

I am adding updateItems, which takes the new list, stores it and reports the difference through DiffUtil. That class belongs to the RecyclerView library the adapter already extends, so no new dependency comes in. The field stays public and unchanged in type, because the fragment assigns it directly. Turning it into a private field with a setter would break that line, so I document what direct assignment does and does not do, and leave it alone.

The real question is what makes two reports the same row. Object identity is useless after a reload, which probably builds new ProductReport objects, and I don't want to lean on equals without knowing that the class defines it usefully. What the user recognises is the text, so I pair rows by the characters that ReportFormatter.appendReport produces with the same false argument. Once a pair is found, the row counts as changed if the subtitle differs or if the styled text differs. A new subtitle under a known report is therefore an in-place change, and not a removal followed by an insertion.

For the styled comparison I use equals on SpannableStringBuilder. Where the platform compares content, that covers characters and spans. Where it falls back to identity, or where the formatter creates fresh span objects on each call, the answer is simply "changed" and the row is bound once more. The error only ever goes towards an unneeded redraw, never towards stale text, which is the side I want it on. The pairing itself uses toString, so it is not affected by spans at all.

Take a list on screen with two reports that format to "Line 1 delayed" with subtitle "Platform 2" and "Lift out of service" with no subtitle. The next list has the same two, but the first subtitle is "Platform 3", and a third report "Stop closed" follows. Under the present code, assigning items moves getItemCount from 2 to 3 and the RecyclerView hears nothing. With updateItems, the first two rows pair up by text, position 0 is reported as changed, and one insertion is reported at position 2. If the second report's text compares equal including its spans, that row is left untouched.

Aliasing needs care. The fragment hands over whatever tc.getReports() returns, and that may be a live list which is later altered in place. Suppose it held three reports, now holds two, and the same list object is passed in again. Comparing it with itself would find no difference, and the RecyclerView would still believe in three rows. So when the list passed in is the very object already in items, I fall back to notifyDataSetChanged, because the earlier state is gone. In every case I store a copy, so later changes to the caller's list cannot shift the rows behind the RecyclerView's back.

Null is already treated as empty by getItemCount, and updateItems follows that by storing an empty list when it receives null. Going from two reports to null then reports two removals, and going from null to two reports gives two insertions. Null to null gives no rows on either side, so no change is announced. The new list goes into items before the updates are dispatched, so any count asked for during dispatch already matches the new state.

On cost, formatting happens inside the comparisons, and a report may be formatted several times during one update. A trip probably has only a handful of reports, so I prefer this to keeping two more lists of prepared text. Each call formats into its own builder and not into sharedText, since two texts have to exist side by side and sharedText should go on holding only the row bound most recently. One limit remains: a report object altered in place and passed again in a different list compares equal to itself, so that change is not picked up.

A test should register an adapter data observer and check the example above: one change at position 0 and one insertion at position 2. It should also cover a list of distinct objects with equal text and subtitles, null in both directions, the same list object shortened in place, and a caller altering its list after the update, where getItemCount must not move. Direct assignment to items should still set the count without sending any notification. How a row holder treats a report object it already shows still has to be checked against the in-place case.

@@ -2,7 +2,8 @@
  * Shows a list of ProductReport items in a RecyclerView, one row_reportlist row per item. Each row
  * holder formats its report into one static SpannableStringBuilder via ReportFormatter, adds the
  * subtitle in bold on a following line, and sets the result on its title TextView. A null item
- * list counts as empty.
+ * list counts as empty. A list that is already on screen is replaced through updateItems, which
+ * refreshes only the rows that differ.
  */
 package app.core;
 
@@ -13,11 +14,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ReportListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -25,6 +29,10 @@
      * the row bound most recently.
      */
     public static final SpannableStringBuilder sharedText = new SpannableStringBuilder();
+    /**
+     * Assigning this directly notifies nobody, which suits the first fill before the list is
+     * shown. Use updateItems once it is on screen.
+     */
     public List<ProductReport> items;
 
     public interface ReportRowBinder {
@@ -76,6 +84,22 @@
         return 0;
     }
 
+    /**
+     * Replaces the reports with a copy of newItems and announces only the rows that differ. Null
+     * counts as empty.
+     */
+    public final void updateItems(List<ProductReport> newItems) {
+        final List<ProductReport> shown = this.items != null ? this.items : new ArrayList<ProductReport>();
+        this.items = newItems != null ? new ArrayList<ProductReport>(newItems) : new ArrayList<ProductReport>();
+        if (shown == newItems) {
+            // The same list may have been altered in place since it was shown, so there is no
+            // earlier state left to compare with.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ReportDiff(shown, this.items)).dispatchUpdatesTo(this);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // items can be null only when the count is 0, in which case no position is bound.
@@ -89,4 +113,46 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ReportRowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_reportlist, parent, false));
     }
+
+    /**
+     * Pairs the rows of two lists by their report text. A paired row counts as changed when its
+     * subtitle or the styling of its text differs.
+     */
+    private static final class ReportDiff extends DiffUtil.Callback {
+        private final List<ProductReport> shown;
+        private final List<ProductReport> next;
+
+        ReportDiff(List<ProductReport> shown, List<ProductReport> next) {
+            this.shown = shown;
+            this.next = next;
+        }
+
+        private static SpannableStringBuilder reportText(ProductReport report) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            ReportFormatter.appendReport(report, false, text);
+            return text;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return reportText(this.shown.get(oldPosition)).toString().equals(reportText(this.next.get(newPosition)).toString());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProductReport before = this.shown.get(oldPosition);
+            ProductReport after = this.next.get(newPosition);
+            return Objects.equals(before.getSubtitle(), after.getSubtitle()) && reportText(before).equals(reportText(after));
+        }
+    }
 }
